Loading a page of driver orders can end with the wrong outcome, or with none. If the load is cancelled while the request is running, it is still reported through `finishLoad` as failed, although nothing went wrong. That false failure could disturb a list that has already moved on. If converting one of the received records throws, the exception escapes and `finishLoad` is never called, so the page stays unfinished. A cancelled load should end without reporting any result. A page with a record that cannot be converted should end as a failed load, like a failed request.

`loadGetData` promises in its header that a load ends with `finishLoad`, using 0 for a full page, 1 for a short page and -1 with no list on failure. Two situations break the sense of that promise. One is cancellation during the fetch, which is treated as a failure. The other is an exception during the conversion of the records, which is treated as nothing at all.

The first problem comes from `kotlin.runCatching` around `fetchDriverOrders`. It catches every `Throwable`, and that includes the `CancellationException` with which a suspended call is told to stop. `getOrNull()` then turns it into null, and as the comment above the call says, null means that the load ends as failed. The coroutine therefore continues after its cancellation for long enough to report -1. If a newer load has taken over by then, the view model probably receives a failure that belongs to the abandoned one.

The second problem is that the conversion has no such protection. `orders.records?.map` calls `mapEntityToIBean` for some of the records, and an exception from one of those calls leaves the block before either `finishLoad(dataList, 0)` or `finishLoad(dataList, 1)` is reached. The exception then propagates to whoever started the load. Whether that crashes the app or is swallowed depends on the calling scope, but in both cases the paging state is not told that the load is over.

For the cancellation I call `ensureActive()` directly after the fetch result has been reduced to a nullable value. The obvious alternative is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside the request also arrives as a subclass of `CancellationException`, while the load itself is still active. Rethrowing it would end the load without `finishLoad`, and a timeout is a real failure. `ensureActive()` asks about the state of this scope instead of the type of the exception, so a timeout still becomes null and ends as failed, and only a cancelled load stops silently.

For the conversion I wrap the `map` call in its own `runCatching` and keep the `Result` in `totalList`. I do not reduce it to null at once, because null already has a meaning here: a response whose `records` is null produces a null list and is finished with code 1. That has to remain distinct from a failed conversion, so the branch asks `totalList.isFailure` first and only then looks at the size. I also keep `finishLoad` outside the guarded block. If it were inside, an exception thrown by `finishLoad` itself would be mistaken for a conversion failure and lead to a second call. A second `ensureActive()` follows the conversion, because the load can be cancelled during that step as well, and the new `runCatching` would catch a cancellation there just as the first one does.

Take a response with code 0 and ten records, where `mapEntityToIBean` throws for the third one. Under the present lines, `map` stops at that record, `dataList` is never assigned and no `finishLoad` call happens. Under the new lines, `totalList` holds the failure, `isFailure` is true and the load ends with `finishLoad(null, -1)`. If all ten records convert, the size is 10 and the call is `finishLoad(dataList, 0)`, exactly as today.

Now take a load that is cancelled while `fetchDriverOrders` is suspended. At present the cancellation becomes null, and the load reports -1. With the check in place, `ensureActive()` throws the cancellation again before `responseResults` is examined, so `finishLoad` is not called. An ordinary network error in an active scope passes the check and still ends as failed, and so does a missing token.

I considered dropping only the broken record, or passing it on unconverted, so that the other nine could still be displayed. Dropping it would silently hide an order from the driver, and passing it on would give the list a raw record that the mapping rule says should be converted. Failing the page is consistent with the treatment of a failed request. The rule for which records are mapped is unchanged: types 50 and 51 always, and others depending on taxi simplification, `orderStatus` and `strokeStatus`.

Tests should pin down four cases: a cancelled fetch makes no `finishLoad` call, a timeout inside the fetch gives -1, a throwing conversion gives exactly one call with null and -1, and null `records` still gives null and 1. One point remains to be checked in the view model: nothing there should rely on the -1 of a cancelled load to clear a loading state. The header comment also needs to state both outcomes, since it describes the codes that readers rely on.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of driver orders as a suspending call, converts some records to display beans
  * and ends with PersonalOrderVModel.finishLoad. It uses the same codes as the list observers: 0
- * for a full page, 1 for a short page, and -1 with no list on failure or a missing response.
+ * for a full page, 1 for a short page, and -1 with no list on failure or a missing response. A
+ * record that cannot be converted fails the whole page. A load that is cancelled does not call
+ * finishLoad.
  */
 package com.bellano.module_person.ui.order
 
@@ -11,12 +13,14 @@
 import cn.seldenor.lpublic.util.ToastSingleUtil
 import cn.seldenor.lpublic.util.instance
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 suspend fun PersonalOrderVModel.loadGetData(pageCode: Int) {
     // The fetch suspends, so the calling thread is not held and loadPage's caller has reset the
     // paging state before finishLoad runs.
     coroutineScope {
-        // Any exception, or a missing token, becomes null, and the load then ends as failed.
+        // Any exception, or a missing token, becomes null, and the load then ends as failed. Only
+        // the cancellation of this load is treated differently, by the check after the fetch.
         val responseResults = kotlin.runCatching {
 
             val paramsMap = mutableMapOf<String, Any>()
@@ -31,6 +35,9 @@
                 instance.fetchDriverOrders(token, paramsMap)
             }
         }.getOrNull()
+        // runCatching also catches the cancellation of this load, which is not a failure. A timeout
+        // inside the request leaves the scope active and still counts as one.
+        ensureActive()
 
         responseResults?.run {
 
@@ -40,33 +47,38 @@
             when {
                 code == 0 && orders != null -> {
 
-                    val totalList: List<IBean>? = orders.records?.map { item ->
-                        when {
-                            // Orders of type 50 or 51 are always mapped. Other orders are mapped
-                            // only when taxi simplification is on, orderStatus is not 8 and
-                            // strokeStatus, with null read as 0, is below 130. For example, type 1
-                            // with strokeStatus 120 is mapped, while strokeStatus 130 is passed on
-                            // unchanged.
-                            isTaxiSimplifyEnabled(getApplication()) || item.orderType == 50 || item.orderType == 51 -> {
-                                if (item.orderType == 50 || item.orderType == 51) {
-                                    mapEntityToIBean(item)
-                                } else {
-                                    if (item.orderStatus != 8 && (item.strokeStatus ?: 0) < 130) {
+                    // Orders of type 50 or 51 are always mapped. Other orders are mapped only when
+                    // taxi simplification is on, orderStatus is not 8 and strokeStatus, with null
+                    // read as 0, is below 130. For example, type 1 with strokeStatus 120 is mapped,
+                    // while strokeStatus 130 is passed on unchanged.
+                    val totalList = kotlin.runCatching<List<IBean>?> {
+                        orders.records?.map { item ->
+                            when {
+                                isTaxiSimplifyEnabled(getApplication()) || item.orderType == 50 || item.orderType == 51 -> {
+                                    if (item.orderType == 50 || item.orderType == 51) {
                                         mapEntityToIBean(item)
                                     } else {
-                                        item
+                                        if (item.orderStatus != 8 && (item.strokeStatus ?: 0) < 130) {
+                                            mapEntityToIBean(item)
+                                        } else {
+                                            item
+                                        }
                                     }
                                 }
-                            }
 
-                            else -> {
-                                item
+                                else -> {
+                                    item
+                                }
                             }
                         }
                     }
-                    dataList = totalList as ArrayList<IBean>?
+                    ensureActive()
+                    dataList = totalList.getOrNull() as ArrayList<IBean>?
 
-                    if (orders.records?.size == 10) {
+                    // A null list alone is no failure, because records itself may be null.
+                    if (totalList.isFailure) {
+                        finishLoad(null, -1)
+                    } else if (orders.records?.size == 10) {
                         finishLoad(dataList, 0)
                     } else {
                         finishLoad(dataList, 1)
